Looking up the most recent live Activity does more work than it needs to. Every getRecentlyActivity call copies the whole start history, reverses the copy and makes a hash lookup per entry, although the newest entry usually answers at once. Ad strategies use this lookup, so it should allocate nothing and stop at the first usable activity. It must stay safe if an activity starts or stops during a lookup. Results and order stay the same, except that two started activities sharing a hash code must no longer hide each other.

The start history lives in two structures today. sActivityStack holds activity hash codes in start order, and sActivityStackMap maps each hash code to a WeakReference. Neither is enough alone: the list has the order but no activities, and the map is only ever read by key. So getRecentlyActivity has to combine them on every call. It builds a new ArrayList, fills it from the stack, reverses it, and then looks up each hash code in the map until an activity passes the isFinishing and isDestroyed checks.

Most of that work is wasted. Normally the newest started activity is usable, so the loop returns on its first pass, after the full copy and reversal are already paid for. The lists are short, so one call is not expensive. Still, ForegroundAdStrategy calls this method, probably around ad requests, and the cost is pure overhead on a path that only needs to look at the end of a list.

The hash code adds nothing once the list can hold the weak references themselves. I make sActivityStack a list of WeakReference<Activity>, oldest start first, and drop the map. The lookup then walks from lastIndex down to 0 and reads each reference directly. With no copy, no reversal, no boxed keys and no hash lookup, it allocates nothing, and an empty list simply skips the loop and returns null, so the separate isEmpty check can go.

The obvious variant is to keep a mutable ArrayList and walk it backwards by index. I reject it because the existing copy has a side benefit: if a lookup runs off the main thread, the loop works on its own list. A backward index walk over a shared mutable list could go out of bounds when an activity stops halfway through. I still have to check which threads the callers use, but I do not want the faster lookup to depend on that. Instead, the list is never modified in place. Each start or stop assigns a new list to a @Volatile field, and the lookup reads that field once into a local, so its bounds stay valid throughout.

The price moves to the lifecycle callbacks, where each start or stop now copies a short list of references. That is a fair trade, because a start or stop already accompanies a screen change and the list only holds started activities. The callbacks arrive on the main thread, as the header comment says, so there is a single writer and reading the field before replacing it loses no update.

Take activities A, B and C started in that order, with C finishing. The present code copies the three hash codes, reverses them, looks up C, rejects it, looks up B and returns B. The new code checks index 2, rejects C, then returns B from index 1. The answer is the same without the temporary list.

One result does change. Suppose A and B are both started and both have hash code 42. The stack holds 42 twice, but the map holds only B. When B stops, one 42 and the only map entry are removed, so the lookup finds nothing and returns null although A is still started. The new onActivityStopped filters by identity, so A stays and is returned. The filter also drops references that are already cleared, which the lookup would skip anyway. If an activity that was never recorded stops, nothing matches it and the other entries remain, as before. The started counter is updated separately and keeps its behaviour.

Tests should pin down that the newest usable activity wins, that finishing or destroyed ones fall through to older ones, and that an empty history gives null. They should also stop an activity from the middle of the history and check that the order of the rest holds, and cover two activities with equal hash codes. The comments that describe a stack of hash codes and wholly plain fields become false, so I correct them too.

@@ -1,11 +1,12 @@
 /*
  * Tracks the app's activities through lifecycle callbacks to detect when the process goes to the
  * background, returns to the foreground or hot-starts, and to find the most recent live Activity.
- * onActivityStarted and onActivityStopped keep a started count plus an ordered stack of hash codes
- * with weak references. When the count drops to zero the background flag is set and the last
+ * onActivityStarted and onActivityStopped keep a started count plus an ordered stack of
+ * weak references. When the count drops to zero the background flag is set and the last
  * stopped activity name is recorded; the next first start clears the flag and raises the
  * foreground event. Registered listeners receive these events. Lifecycle callbacks arrive on the
- * main thread, and the fields here are plain unsynchronized collections and vars.
+ * main thread. The stack is a read-only list that is replaced on each change, while the other
+ * fields here are plain unsynchronized collections and vars.
  */
 package com.cs.bd.business.ad.core
 
@@ -31,12 +32,13 @@
     private const val TAG = "AdModule_[Core]_Process"
 
     //存储 Activity Host启动历史，用于获取最近的Activity
-    private val sActivityStack: ArrayList<Int> = ArrayList()
-    /**
-     * Keyed by Activity.hashCode; weak references let tracked activities be collected, and
-     * getRecentlyActivity skips entries that were cleared.
-     */
-    private val sActivityStackMap: LinkedHashMap<Int, WeakReference<Activity>> = LinkedHashMap()
+    /**
+     * Oldest start first. The list is never modified in place: each start or stop publishes a new
+     * one, so getRecentlyActivity can walk it without a copy. Weak references let tracked
+     * activities be collected, and getRecentlyActivity skips entries that were cleared.
+     */
+    @Volatile
+    private var sActivityStack: List<WeakReference<Activity>> = emptyList()
 
     //活动的Activity数量(用于App后台的判断)
     private var sStartedActivityCount: Int = 0
@@ -131,15 +133,12 @@
     }
 
     fun getRecentlyActivity(): Activity? {
-        if (sActivityStack.isEmpty()) return null
-        // Walks a reversed copy so the newest started activity is checked first; finishing or
-        // destroyed activities fall through to older ones, and null is returned when none qualify.
-        val stackList = ArrayList<Int>().apply {
-            addAll(sActivityStack)
-            reverse()
-        }
-        for (it in stackList) {
-            val activity = sActivityStackMap[it]?.get()
+        // Walks the current list from its end, so the newest started activity is checked first;
+        // finishing or destroyed activities fall through to older ones, and null is returned when
+        // none qualify. The field is read once, so a concurrent start or stop cannot shift indices.
+        val stack = sActivityStack
+        for (i in stack.lastIndex downTo 0) {
+            val activity = stack[i].get()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 return activity
             }
@@ -167,11 +166,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val hashCode = activity.hashCode()
-
-        // 使用堆栈+LinkMap数据结构存储activity,用于后面获取栈顶Activity
-        sActivityStack.add(hashCode)
-        sActivityStackMap[hashCode] = WeakReference(activity)
+        // 将activity的弱引用追加到新列表末尾,用于后面获取栈顶Activity
+        sActivityStack = sActivityStack + WeakReference(activity)
 
         sStartedActivityCount++
         //当前Application从后台回到前台
@@ -200,11 +196,12 @@
 
     override fun onActivityStopped(activity: Activity) {
 
-        val hashCode = activity.hashCode()
-        // Removes the first matching hash code by value, not by index, so the remaining entries
-        // keep their start order.
-        sActivityStack.remove(hashCode)
-        sActivityStackMap.remove(hashCode)
+        // Drops the stopped activity, matched by identity, and any entry already cleared; the
+        // remaining entries keep their start order.
+        sActivityStack = sActivityStack.filter { ref ->
+            val started = ref.get()
+            started != null && started !== activity
+        }
         //close current activity
         sStartedActivityCount--
         //application跑在后台了
